When a view in the update dialog layout exists but has the wrong type, for example if ok_btn is turned into a plain Button or close into some other view, binding fails on a bare cast. The resulting ClassCastException names the two classes but not which id was at fault. The same happens if the layout's top view stops being a ConstraintLayout. Missing views already get a clear message naming the id. Wrong-type views should be reported just as clearly: which id, what type was found and what type was expected. The exception type and the existing missing-view behaviour should stay as they are.

Today `bind` looks up close, image, ok_btn and update_desc in that order. Before each lookup it stores the id in `id`, and it casts whatever `ViewBindings.findChildViewById` returns straight to the declared type: `AppCompatImageView`, `AppCompatImageView`, `AppCompatButton` and `TextView`. A null result breaks out of the labelled block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. That path is informative. The cast path is not. If the view exists but has another class, the cast throws a `ClassCastException` right at the lookup line, before the null check is reached, and its message only names the two classes.

The gap matters for this layout in particular. The comment inside `bind` already warns that dialog_disconnect's binding treats its own close as a ConstraintLayout while this one needs an AppCompatImageView. The same id name carries different types in sibling layouts, so a wrong-type view is a realistic mistake when a layout is copied or restyled. The Kotlin dialog that inflates this binding would then crash with a message that does not say which of the two image views, or which button, is to blame.

The root has the same problem. The final `(ConstraintLayout) rootView` cast in the return statement runs only after all four lookups succeed. If the layout's top element changes, the failure gives no hint that it is the root of dialog_update that is wrong.

I want wrong-type failures to say three things: the id (as a resource name, the same form the missing-view message uses), the class that was actually found, and the class that was expected. I want the exception to stay a `ClassCastException`, so anything that catches or classifies failures by type sees no difference. The missing-view path, its `NullPointerException` and its text stay untouched.

The natural way is one private static helper in the binding. It takes the root view, the id and a `Class<T>` for the expected type. It calls `ViewBindings.findChildViewById` exactly as today and returns null when nothing is found, so each lookup keeps its `if (x == null) break missingId;` shape. When something is found but `type.isInstance` is false, it resolves the id with `getResources().getResourceName(id)` and throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(view)`. Each of the four lookups then becomes a call with the field's class literal, for example `findTypedChild(rootView, id, AppCompatButton.class)`, and the explicit casts go away.

One alternative is to wrap the whole body of `bind` in a try/catch for `ClassCastException` and rethrow with `id` attached. That is shorter but worse. It would also catch the root cast and any unrelated cast failure, and attribute them to whatever `id` was last assigned. After four successful lookups that is update_desc, which is simply wrong for a root failure. Another option is an instanceof check inline at each of the four lookups. That repeats the same message-building four times in a method whose structure is meant to stay flat. The helper keeps one message format and one place to read it.

For the root, a separate helper would be overkill because there is only one root. I check `rootView instanceof ConstraintLayout` just before constructing the binding and throw a `ClassCastException` naming the dialog_update layout (through `getResourceName(R.layout.dialog_update)`), the actual class and `ConstraintLayout`. Putting the check there keeps today's ordering: missing or mistyped children are reported before a wrong root, exactly as the old cast in the return statement only ran after the lookups. The cast in the return itself stays and cannot fail after the check.

Ordering of reports deserves care. Today a wrong-type close throws at the close line, before image is even looked up. With the helper the type check also happens inside the close lookup, so a wrong-type close is still reported ahead of a missing image. In general the first problem in the order close, image, ok_btn, update_desc wins, whether it is absence or wrong type. I update the comment above the labelled block to say so, and I rewrite the comment about dialog_disconnect so it speaks of checking against each layout's type instead of casting. The "only reached when all four lookups succeeded" comment also needs new wording, since it now explains the root check.

A concrete case: close and image are correct, and ok_btn is an `android.widget.Button`. Under the present lines the `(AppCompatButton)` cast throws a `ClassCastException` whose message mentions `android.widget.Button` and `AppCompatButton` but no id. Under the new lines the helper throws `ClassCastException` with "View with ID: " followed by the package-qualified name ending in `id/ok_btn`, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A second case: all four children are fine but the top view is a `FrameLayout`. Today the final cast fails with no mention of the layout. With the new check the message reads "Root view of " plus the resource name ending in `layout/dialog_update`, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a subclass of the expected type still passes, because `isInstance` accepts subclasses exactly as a cast does. An `AppCompatButton` is also a `TextView`, so it is accepted for update_desc just as before. Nothing that bound successfully before can fail now. `getResourceName` can throw for an unknown id, but it is only called for ids that come from `R`, as the existing missing-view path already assumes. No public signature changes: `bind`, both `inflate` overloads, the constructor and the `closeIcon`, `image`, `okButton` and `updateDesc` fields stay as they are. The inflate-based call in the dialog keeps compiling and behaving the same for a correct layout.

The file's header comment describes the contract of `bind`, so it gains one sentence saying that a view of the wrong type stops binding with a `ClassCastException` naming the id and both types. For tests, I would pin down five things. First, a layout with ok_btn as a plain `Button` gives a `ClassCastException` whose message contains "ok_btn", `android.widget.Button` and `AppCompatButton`. Second, a wrong-type close together with a missing image reports close. Third, a non-ConstraintLayout root with correct children reports the root and the dialog_update layout. Fourth, a missing update_desc still produces the unchanged `NullPointerException` text. Fifth, a correct layout still binds with every field set.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_update layout. bind requires close, image, ok_btn and update_desc below the
  * root and exposes each one as a final field. close becomes closeIcon and ok_btn becomes okButton.
- * Binding stops at the first absent id with a NullPointerException naming it.
+ * Binding stops at the first absent id with a NullPointerException naming it, and at the first view
+ * of the wrong type with a ClassCastException naming its id, the found type and the expected type.
  */
 package app.ui.binding;
 
@@ -77,36 +78,44 @@
   public static UpdateDialogBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup, so a break reports the first missing view in the order
-    // close, image, ok_btn, update_desc.
+    // close, image, ok_btn, update_desc. A view of the wrong type throws inside its own lookup, so
+    // the first problem in that order is reported, whether it is absence or wrong type.
     missingId: {
-      // In this layout close must be an AppCompatImageView, while dialog_disconnect's binding
-      // casts its own close to ConstraintLayout; each binding casts to its own layout's type.
+      // Each lookup checks the found view against the type this layout declares for it. In this
+      // layout close must be an AppCompatImageView, while dialog_disconnect's binding expects its
+      // own close to be a ConstraintLayout; each binding checks against its own layout's type.
       id = R.id.close;
-      AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView close = findTypedChild(rootView, id, AppCompatImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findTypedChild(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.ok_btn;
-      AppCompatButton okBtn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton okBtn = findTypedChild(rootView, id, AppCompatButton.class);
       if (okBtn == null) {
         break missingId;
       }
 
       id = R.id.update_desc;
-      TextView updateDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView updateDesc = findTypedChild(rootView, id, TextView.class);
       if (updateDesc == null) {
         break missingId;
       }
 
-      // Only reached when all four lookups succeeded; the root cast throws ClassCastException if
-      // the top view is not a ConstraintLayout.
+      // Only reached when all four lookups succeeded; a top view that is not a ConstraintLayout
+      // is reported as a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_update);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new UpdateDialogBinding((ConstraintLayout) rootView, close, image, okBtn, updateDesc);
     }
     // For example, with close and image present and ok_btn missing, id is R.id.ok_btn at the
@@ -114,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that is not an
+   * instance of type throws ClassCastException naming the id, the found class and the expected
+   * class; subclasses of type are accepted as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
